When an avatar download breaks off midway, the user's saved picture can be left truncated or lost, because the new data goes straight over it. A failed download should leave the previously saved avatar intact, and an incomplete picture should never appear under the user's avatar name.

saveAvatar hands downloadToFile the final path, so for user 42 the bytes go directly into 42.jpg. onError only logs the status and onComplete does nothing, so nothing here separates a finished picture from a half-written one. If the connection drops midway, 42.jpg probably holds whatever had arrived, and a good avatar from an earlier sign-in is already overwritten. Whether downloadToFile protects against this itself still has to be checked, but nothing around the call relies on it doing so.

I let the download write to a neighbouring file and move it to the avatar name only in onComplete. Simply deleting the target in onError would get rid of a truncated picture, but it would also throw away the earlier avatar, and it would not help if the process dies before any callback runs. The side file sits in the same folder, so the move is a plain rename, which on Android replaces an existing target in one step. The callback's constructor gets the same side path as downloadToFile, since the two are given the same path today.

Take user 42 with a saved 42.jpg and a download that fails halfway. At present the partial data lands in 42.jpg and the error is logged. With the new lines it lands in 42.jpg.part, the same error is logged, the side file is deleted and 42.jpg is untouched. When the download succeeds, 42.jpg.part becomes 42.jpg, so the final name and place stay as they are. If the rename fails, I log that and delete the side file, which again keeps the old picture.

LoginFragment calls saveAvatar without using the returned Task, so the signature can stay. Code that waits on that Task would need checking, since the final file now appears only once onComplete has run. Two overlapping downloads for one user still share a file, as they do now. A test should pin down that an error keeps the old bytes and leaves no side file, and that completion replaces them.

@@ -15,6 +15,7 @@
 import com.elrirel.utils.FileUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,9 +81,12 @@
         String dir = FileUtils.getNamedDir("avatars", AppBootstrap.getApplication()).getAbsolutePath();
         // The file is named after the user id, e.g. user 42 gives 42.jpg in the avatars folder.
         String path = FileUtils.joinFilePath(dir, userId + ".jpg");
-        // The second argument always answers false; progress and completion are ignored, and only
-        // errors are logged.
-        return HttpManage.getInstance().downloadToFile(picUrl, () -> false, path, new HttpManage.DownloadCallback(path) {
+        File avatarFile = new File(path);
+        // The download goes to a side file, so an avatar saved earlier stays whole until the new
+        // one is complete.
+        File partFile = new File(path + ".part");
+        // The second argument always answers false; progress is ignored, and errors are only logged.
+        return HttpManage.getInstance().downloadToFile(picUrl, () -> false, partFile.getPath(), new HttpManage.DownloadCallback(partFile.getPath()) {
             @Override
             public void onProgress3(String key, long progress, long total) {
             }
@@ -90,10 +94,15 @@
             @Override
             public void onError(HttpManage.eTYNetworkStatus status, Exception ex) {
                 AppLog.error(TAG, "avatar download failed: %s", status);
+                partFile.delete();
             }
 
             @Override
             public void onComplete(String url, String saveFilePath, String fileName) {
+                if (!partFile.renameTo(avatarFile)) {
+                    AppLog.error(TAG, "avatar could not be moved to %s", avatarFile);
+                    partFile.delete();
+                }
             }
         });
     }
